The invoice test covers less of the form and of the task choice than it should. It presses submit on the empty form and then on the complete one, so a form with only the recipient, or with everything except the address, is never tried. It also never checks how many invoices the server holds afterwards. Every paid task in the test goes on the invoice, so billing a paid task the user did not choose would go unnoticed. Cover half-filled forms and an invoice for one of two paid tasks, keeping all existing checks.

The test pays 100 on one task and 50 on another, opens `InvoiceActivity` with both ids joined by a comma, and presses submit twice: once with nothing filled in, once with name, phone and address all set. The first press is checked by the toast 请输入收件人. The second is checked through the success message and the first "invoice" record of the user. Between those two extremes the form is not exercised at all.

That matters because the toast concerns the recipient only. If the screen checked the recipient and forgot the phone or the address, the present sequence would still pass, since by the second press all three fields hold text. The comment claims that nothing is sent on a refused press, yet the record is taken with `get(0)` and nothing looks at how many there are. An extra record behind the first would go unnoticed.

The second gap is in the choice of tasks. The user has exactly two paid tasks and both ids are passed in, so the expected total of 150.00 is also the total of everything that user has paid. A total summed over all paid tasks, ignoring the ids, gives the same 150.00. Only a case where a paid task is left out can tell the two apart.

For the half-filled form I press submit in the existing test after the name is set and again after the phone is set, before the address goes in. This reuses the screen already open and needs no second setup. I considered asserting a toast for each of those presses, but the exact wording for a missing phone or address would be a guess on my part, so I pin the effect on the server instead. That the screen refuses both cases is what the comment about the first missing field implies; it still has to be confirmed by running the test.

Checking for an empty record list straight after each early press would prove little, because the server's answer is awaited and a wrongly sent request might simply not have arrived yet. Counting after the success message is firmer. Suppose the screen sends the form with only the name set: the first record then has an empty phone and address, and the existing five-field comparison fails on it. If an unwanted record lands after the good one but before the count, the expected count of 1 catches it. With correct behaviour there is one record and it holds all five values.

For the choice of tasks I add a separate test, since it needs a different set of ids. It pays 100 on the chosen task and 50 on another, and opens the screen with the chosen id alone. The record must then have that id as its `ref` and 100.00 as its `total`. An implementation that sums every paid task would write 150.00 here and fail, while in the present test it passes. The id handed in without a comma also covers the simplest form of the `taskid` extra.

Both tests need a task with a worker and a settled payment, and both open the screen with the same extras, so I move those two steps into small private helpers, `paidTask` and `openInvoice`. The worker's name is not part of any assertion, so the helper uses one neutral name and takes only the user id, the phone and the amount; the phones stay different for each worker. In the existing test the first task is now paid before the second is created, which should make no difference to the ids or to the sum of 100 and 50. The `c_id` extra stays "0".

One assumption needs a look: the count of 1 and `get(0)` in the second test both rely on each test starting without invoices for its user. `logIn` probably provides that, and the existing `get(0)` already leans on it. The opening comment of the class also has to mention the half-filled form and the second test.

@@ -3,7 +3,8 @@
  * and 50 on another, then opens InvoiceActivity with both task ids joined by a comma. The empty
  * form is refused, and a filled form sends the recipient's name, phone and address. The server's
  * invoice record must hold both ids and the total of 150.00, and confirming the success dialog
- * closes the screen.
+ * closes the screen. A half-filled form is refused like the empty one. A second test leaves one of
+ * two paid tasks out of the choice and expects only the other on the invoice.
  */
 package com.zendabex.cgbqy.pageClass;
 
@@ -42,23 +43,26 @@
         String uid = logIn();
         // A balance of 1000 covers both payments below (100 + 50).
         server().setBalance(uid, 1000);
-        String first = task(uid), second = task(uid);
         // Each task gets one worker and a paid payment request; the amounts add to the 150.00
         // expected in the record.
-        pay(server().requestPayment(first, worker(first, "李四", "13700000041", 1), 100));
-        pay(server().requestPayment(second, worker(second, "王五", "13700000042", 1), 50));
+        String first = paidTask(uid, "13700000041", 100), second = paidTask(uid, "13700000042", 50);
         // The task ids go in comma-joined as one string; the record's ref keeps that same form.
-        InvoiceActivity a = open(InvoiceActivity.class, new Intent().putExtra("taskid", first + "," + second).putExtra("c_id", "0"));
+        InvoiceActivity a = openInvoice(first + "," + second);
 
         click(a.findViewById(R.id.btn_submit));
         // The first missing field, the recipient, is reported by a toast and nothing is sent.
         assertEquals("请输入收件人", toast());
         ((TextView) a.findViewById(R.id.et_name)).setText("张三");
+        // Pressed with the phone and the address missing, then with only the address missing.
+        click(a.findViewById(R.id.btn_submit));
         ((TextView) a.findViewById(R.id.et_phone)).setText("13800000000");
+        click(a.findViewById(R.id.btn_submit));
         ((TextView) a.findViewById(R.id.et_site)).setText("深圳市南山区科技园一路1号");
         click(a.findViewById(R.id.btn_submit));
         // The success message comes from the server's answer, so it is awaited.
         waitUntil(() -> "申请成功".equals(message()));
+        // Only the complete form may have reached the server, none of the three refused presses.
+        assertEquals(1, server().records("invoice", uid).size());
         Rec invoice = server().records("invoice", uid).get(0);
         // One joined string compares all five fields, so a failure shows each value; the total is
         // written with two decimals.
@@ -68,4 +72,35 @@
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void paidTaskLeftOutOfTheChoiceIsNotInvoiced() {
+        String uid = logIn();
+        server().setBalance(uid, 1000);
+        String chosen = paidTask(uid, "13700000043", 100);
+        // Paid as well, but its id is not handed to the screen.
+        paidTask(uid, "13700000044", 50);
+        InvoiceActivity a = openInvoice(chosen);
+
+        ((TextView) a.findViewById(R.id.et_name)).setText("财务部");
+        ((TextView) a.findViewById(R.id.et_phone)).setText("13800000000");
+        ((TextView) a.findViewById(R.id.et_site)).setText("一号楼前台");
+        click(a.findViewById(R.id.btn_submit));
+        waitUntil(() -> "申请成功".equals(message()));
+        Rec invoice = server().records("invoice", uid).get(0);
+        // A total over all paid tasks would be 150.00.
+        assertEquals(chosen + "|100.00", invoice.s("ref") + "|" + invoice.s("total"));
+    }
+
+    /** Creates a task with one worker, pays that worker the amount and returns the task id. */
+    private static String paidTask(String uid, String phone, int amount) {
+        String id = task(uid);
+        pay(server().requestPayment(id, worker(id, "工人", phone, 1), amount));
+        return id;
+    }
+
+    /** Opens the invoice screen for the given task ids, joined by commas. */
+    private static InvoiceActivity openInvoice(String ids) {
+        return open(InvoiceActivity.class, new Intent().putExtra("taskid", ids).putExtra("c_id", "0"));
+    }
 }
